The sign-up test walks the whole account-creation flow in one method: leaving and reopening it, the name checks, stepping back, a taken email, the live password checks and the stored account. The first failed assertion hides everything after it, so a changed name message also silences the password and server checks. Each of these scenarios should pass or fail on its own, with every existing check kept. Also cover what is untested today: refused names stay on their page, typed names survive stepping back, and a refused sign-up leaves the existing account alone.

The present `createAccount` carries too many scenarios in one method. It prepares a taken email, opens the flow and leaves it by the arrow, opens it again, tries bad names, steps back from the email page, sends the taken email, sends a free one, exercises both password fields, and finally reads the new account back from the server. JUnit stops a method at its first failed assertion, so each of these stages only reports when all the earlier ones pass.

A concrete case shows the cost. Suppose the last-name message stops being "Apellido inválido. Solo se permiten letras y espacios". Under the present code the method ends at that assertion, and nothing is learned about the progress values 60 and 90, the taken-email toast, the "Contraseña inválida" helper text or the stored name "José María Ruiz". With separate tests, the names test fails alone, because the other tests type the valid names "José María" and "Ruiz" and never look at that message.

The cause is partly structural. `open` and `step` are local functions inside `createAccount`, so no other test can start from the middle of the flow without copying them. That makes it cheaper to append one more check to the long method than to write a new one. Moving them to class level, in the same style as `toLogin`, removes that pressure.

I make them extensions on `MainActivity`: `toCreateAccount` opens the flow and binds the container, and `page` finds the resumed page of a given class. Two more helpers build on these. `toEmailPage` fills in valid names and continues, and `toPasswordPage` types an address and continues. A test about passwords can then say in two statements how it reaches the password page, and the rest of its body is about passwords.

I considered using the direct route everywhere, that is, seeding "userData" and placing `FragmentPasswordCreate` in the container with `commitNow`. `createAccountRejectedByServer` and `passwordRules` already do that, and it is shorter. But it skips the pager and the container, so the progress bar and the real hand-over of names and email between pages would go untested. I keep the walk through the pages for the flow tests, and share the seeded route between the two tests that already use it.

Waiting deserves a small improvement on the way. The present `step` ignores what `StartApp.idleUntil` returns and then calls `last` with a predicate. If the email page never resumes, the test dies with a `NoSuchElementException` that names no page. The new `page` asserts the wait and says, for that input, "FragmentEmailCreate was not reached". It still picks the newest resumed instance, as before, since the pager may hold several fragments.

The arrow has two behaviours, and each gets its own test. On the first page it leaves for the main screen, after which the flow has to open again at 30. On the email page it goes back one step, from 60 to 30. The present code then continues with the old `names` binding and says only in a comment why this works. I state the reason as a check: the fields still hold "José María" and "Ruiz". After that the same email binding is used to go on to 90, so the reliance on the pager keeping both views alive stays tested.

For the names page I keep the three existing refusals (an empty form, "Ana2" and "Ruiz#") and add that the bar still reads 30 after them. Without that, a page that shows its error and advances anyway is only caught indirectly. I call `idle()` before reading the bar, because a page change may be posted to the main looper, and reading too early would pass for the wrong reason. Then the valid last name takes the bar to 60.

The taken-email test keeps the toast "Ya existe una cuenta con este correo" and the bar at 60, then types a free address into the same page and expects 90. This second half matters because splitting must not lose the recovery path. Today the long method proves that a refusal does not block a later valid address, and a test that stopped at the toast would drop that.

The same care applies to passwords. The present method ends its password checks by creating the account from fields that have been wrong several times. If the happy path alone created the account, a page that stays blocked after an earlier mismatch would slip through. So the password test ends by tapping create and waiting for `FragmentInviteCode`, while `createAccount` types both passwords correctly the first time and then checks the token, the stored name and the saved id.

`createAccountRejectedByServer` has a gap of its own. It checks the toast and that the password page stays, but nothing about the account that already owns the address. If the server refused with the right toast and still replaced the record, the present test would pass. I keep the id that `AppTest.newUser` returns and compare it with the id the server gives when that address logs in with `PASSWORD`. This tests the test server as much as the app, but it is the meaning of a refusal that the toast promises.

That lookup is the same post to "alpha/login" that `createAccount` already makes, so it becomes `serverUser`. Reading "userId" from "userData" is likewise written out in both `emailLogin` and `createAccount`, so I give it a name, `savedUserId`, next to `prefs`. It keeps the default of -1, so a missing id still shows up as -1 in the failure message.

There are limits I accept. If the names page breaks altogether, every test that walks through it fails, since they all need to pass it. In that case the failure message names the page that was not reached, which is enough to see the common cause. Each new test also starts its own activity, so the class probably takes somewhat longer to run, which I think is a fair price for independent results.

The other existing tests keep their names, and every present expectation survives, with its message text and number as it stands. The `step` inside `createAccountStepsSurviveRecreate` stays separate because it looks for views attached to the window rather than resumed fragments, and I do not want to merge two different conditions just because they look alike. It only takes the short `View` type, since the shared helpers need that import anyway.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,6 +95,54 @@
         return FragmentLoginBinding.bind(shown()!!.requireView())
     }
 
+    /**
+     * Taps create-account on the main screen and binds the flow's container, whose progress bar
+     * and arrow live outside the pages.
+     */
+    private fun MainActivity.toCreateAccount(): FragmentCreateAccountContainerBinding {
+        FragmentMainScreenBinding.bind(shown()!!.requireView()).btnCreateAccount.performClick()
+        StartApp.idleUntil { shown() is FragmentCreateAccountContainer }
+        return FragmentCreateAccountContainerBinding.bind(shown()!!.requireView())
+    }
+
+    /**
+     * Waits for a resumed instance of the page class and returns the view of the newest, since the
+     * pager may hold several fragments.
+     */
+    private fun MainActivity.page(cls: Class<out Fragment>): View {
+        val resumed = { supportFragmentManager.fragments.lastOrNull { cls.isInstance(it) && it.isResumed } }
+        assertTrue("${cls.simpleName} was not reached", StartApp.idleUntil { resumed() != null })
+        return resumed()!!.requireView()
+    }
+
+    /** From the names page: types José María Ruiz, continues and binds the email page. */
+    private fun MainActivity.toEmailPage(): FragmentEmailCreateBinding {
+        val names = FragmentAccountCreateBinding.bind(page(FragmentCreateAccount::class.java))
+        names.etNameInputText.setText("José María")
+        names.etLastNameInputText.setText("Ruiz")
+        names.btnContinue.performClick()
+        return FragmentEmailCreateBinding.bind(page(FragmentEmailCreate::class.java))
+    }
+
+    /** From the email page: types [address], continues and binds the password page. */
+    private fun MainActivity.toPasswordPage(mail: FragmentEmailCreateBinding, address: String): FragmentPasswordCreateBinding {
+        mail.etEmailInputText.setText(address)
+        mail.btnContinue.performClick()
+        return FragmentPasswordCreateBinding.bind(page(FragmentPasswordCreate::class.java))
+    }
+
+    /**
+     * Seeds the values the earlier steps would store, since the password page reads name, last
+     * name and email from "userData", and opens that page alone.
+     */
+    private fun MainActivity.passwordPageFor(first: String, last: String, address: String): FragmentPasswordCreateBinding {
+        getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
+            .putString("name", first).putString("lastName", last).putString("email", address).commit()
+        // commitNow puts the last step on screen at once, skipping the earlier pages.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, FragmentPasswordCreate()).commitNow()
+        return FragmentPasswordCreateBinding.bind(shown()!!.requireView())
+    }
+
     /** Taps the link of [phrase] in a text view, as LinkMovementMethod would. */
     private fun tapLink(view: TextView, phrase: String) {
         // The cast fails unless the text view holds styled text with spans.
@@ -126,6 +175,16 @@
      * The activity's own preferences, where login saves email, name, group and the logged-in flag.
      */
     private fun prefs(main: MainActivity) = main.getPreferences(Context.MODE_PRIVATE)
+    /**
+     * The user id saved in the separate "userData" file, or -1 if there is none.
+     */
+    private fun savedUserId(main: MainActivity) =
+        main.getSharedPreferences("userData", Context.MODE_PRIVATE).getInt("userId", -1)
+    /**
+     * The record the server holds for [email], read by logging in there with PASSWORD.
+     */
+    private fun serverUser(email: String) =
+        AppTest.post("alpha/login", JsonObject().apply { addProperty("email", email); addProperty("password", PASSWORD) })
 
     @Test
     fun emailLogin() {
@@ -164,7 +223,7 @@
             p.getString("userName", null), p.getInt("groupId", 0), p.getBoolean("isLoginIn", false)))
         // The user id goes to the separate "userData" file and must equal the id of the prepared
         // user.
-        assertEquals(id, main.getSharedPreferences("userData", Context.MODE_PRIVATE).getInt("userId", -1))
+        assertEquals(id, savedUserId(main))
         // A release build logs no request: the password went out in the login body.
         assertFalse(ShadowLog.getLogs().any { PASSWORD in it.msg })
     }
@@ -190,29 +249,22 @@
     }
 
     @Test
-    fun createAccount() {
-        val taken = AppTest.newEmail()
-        AppTest.newUser(taken)
-        val main = AppTest.main()
-        // Taps create-account on the main screen and binds the flow's container, whose progress
-        // bar and arrow live outside the pages.
-        fun open(): FragmentCreateAccountContainerBinding {
-            FragmentMainScreenBinding.bind(main.shown()!!.requireView()).btnCreateAccount.performClick()
-            StartApp.idleUntil { main.shown() is FragmentCreateAccountContainer }
-            return FragmentCreateAccountContainerBinding.bind(main.shown()!!.requireView())
-        }
+    fun createAccountArrowOnFirstPageLeaves() {
+        val main = AppTest.main()
         // The arrow on the first page leaves the flow for the main screen.
-        open().btnArrowBack.performClick(); idle()
+        main.toCreateAccount().btnArrowBack.performClick(); idle()
         assertTrue(main.shown() is FragmentMainScreen)
-        val flow = open()
-        // Waits for a resumed instance of the page class and returns the newest, since the pager
-        // may hold several fragments.
-        fun <T : Fragment> step(cls: Class<T>): android.view.View {
-            StartApp.idleUntil { main.supportFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed } }
-            return main.supportFragmentManager.fragments.last { cls.isInstance(it) && it.isResumed }.requireView()
-        }
-        val names = FragmentAccountCreateBinding.bind(step(FragmentCreateAccount::class.java))
-        // The bar advances 30 per step: 30, 60, then 90 on the password page.
+        // The flow opens again at its first page after being left.
+        val flow = main.toCreateAccount()
+        main.page(FragmentCreateAccount::class.java)
+        assertEquals(30, flow.horizontalProgressBar.progress)
+    }
+
+    @Test
+    fun createAccountChecksNames() {
+        val main = AppTest.main()
+        val flow = main.toCreateAccount()
+        val names = FragmentAccountCreateBinding.bind(main.page(FragmentCreateAccount::class.java))
         assertEquals(30, flow.horizontalProgressBar.progress)
         names.btnContinue.performClick()
         assertEquals("El nombre es requerido", names.etNameInputLayout.error)
@@ -225,27 +277,60 @@
         names.btnContinue.performClick()
         // The last name gets the same letters-and-spaces rule.
         assertEquals("Apellido inválido. Solo se permiten letras y espacios", names.etLastNameInputLayout.error)
+        // None of the refusals leaves the page; idle() runs any page change a tap has posted.
+        idle()
+        assertEquals(30, flow.horizontalProgressBar.progress)
         names.etLastNameInputText.setText("Ruiz")
         names.btnContinue.performClick()
-        val mail = FragmentEmailCreateBinding.bind(step(FragmentEmailCreate::class.java))
+        main.page(FragmentEmailCreate::class.java)
+        assertEquals(60, flow.horizontalProgressBar.progress)
+    }
+
+    @Test
+    fun createAccountArrowStepsBackOnePage() {
+        val main = AppTest.main()
+        val flow = main.toCreateAccount()
+        val names = FragmentAccountCreateBinding.bind(main.page(FragmentCreateAccount::class.java))
+        val mail = main.toEmailPage()
         assertEquals(60, flow.horizontalProgressBar.progress)
         // Inside the flow the arrow steps back one page, so progress drops to 30 instead of the
         // flow closing.
         flow.btnArrowBack.performClick(); idle()
         assertEquals(30, flow.horizontalProgressBar.progress)
+        // The names typed before are still there, so they need no second typing.
+        assertEquals("José María", names.etNameInputText.text.toString())
+        assertEquals("Ruiz", names.etLastNameInputText.text.toString())
         // Reuses the earlier bindings, relying on the pager to keep both pages' views alive.
         names.btnContinue.performClick(); idle()
+        main.page(FragmentEmailCreate::class.java)
+        assertEquals(60, flow.horizontalProgressBar.progress)
+        main.toPasswordPage(mail, AppTest.newEmail())
+        assertEquals(90, flow.horizontalProgressBar.progress)
+    }
+
+    @Test
+    fun createAccountEmailTaken() {
+        val taken = AppTest.newEmail()
+        AppTest.newUser(taken)
+        val main = AppTest.main()
+        val flow = main.toCreateAccount()
+        val mail = main.toEmailPage()
         mail.etEmailInputText.setText(taken)
         mail.btnContinue.performClick()
         // A taken email is refused by the server with a toast, and progress stays at 60 because
         // the page does not advance.
         assertTrue(StartApp.idleUntil { toast() == "Ya existe una cuenta con este correo" })
         assertEquals(60, flow.horizontalProgressBar.progress)
-        val email = AppTest.newEmail()
-        mail.etEmailInputText.setText(email)
-        mail.btnContinue.performClick()
-        val pw = FragmentPasswordCreateBinding.bind(step(FragmentPasswordCreate::class.java))
+        // A free email typed into the same page goes on to the password page.
+        main.toPasswordPage(mail, AppTest.newEmail())
         assertEquals(90, flow.horizontalProgressBar.progress)
+    }
+
+    @Test
+    fun createAccountChecksPasswords() {
+        val main = AppTest.main()
+        main.toCreateAccount()
+        val pw = main.toPasswordPage(main.toEmailPage(), AppTest.newEmail())
         // Validation runs as the text changes, so the helper text appears without a tap.
         pw.etPasswordInputText.setText("ruiz#2024x")
         assertEquals("Contraseña inválida", pw.etPasswordInputLayout.helperText)
@@ -264,6 +349,25 @@
         assertEquals("Las contraseñas no son iguales", pw.etConfirmPasswordInputLayout.helperText)
         pw.etPasswordInputText.setText(PASSWORD)
         assertEquals(null, pw.etConfirmPasswordInputLayout.helperText)
+        // Once both fields pass again, the earlier refusals do not hold the account back.
+        pw.btnCreateAccount.performClick()
+        assertTrue(StartApp.idleUntil { main.shown() is FragmentInviteCode })
+    }
+
+    @Test
+    fun createAccount() {
+        val main = AppTest.main()
+        val flow = main.toCreateAccount()
+        main.page(FragmentCreateAccount::class.java)
+        // The bar advances 30 per step: 30, 60, then 90 on the password page.
+        assertEquals(30, flow.horizontalProgressBar.progress)
+        val mail = main.toEmailPage()
+        assertEquals(60, flow.horizontalProgressBar.progress)
+        val email = AppTest.newEmail()
+        val pw = main.toPasswordPage(mail, email)
+        assertEquals(90, flow.horizontalProgressBar.progress)
+        pw.etPasswordInputText.setText(PASSWORD)
+        pw.etConfirmPasswordInputText.setText(PASSWORD)
         pw.btnCreateAccount.performClick()
         // A created account moves straight to the invite-code screen with a UUID-shaped token
         // saved.
@@ -271,16 +375,16 @@
         assertTrue(SessionManager(main).fetchAuthToken()!!.matches(UUID))
         // Logs in straight at the server to read back the stored record: the full name is the
         // first names, one space, then the last name.
-        val user = AppTest.post("alpha/login", JsonObject().apply { addProperty("email", email); addProperty("password", PASSWORD) })
+        val user = serverUser(email)
         assertEquals("José María Ruiz", user.get("name").asString)
-        assertEquals(user.get("id").asInt, main.getSharedPreferences("userData", Context.MODE_PRIVATE).getInt("userId", -1))
+        assertEquals(user.get("id").asInt, savedUserId(main))
     }
 
     @Test
     fun createAccountStepsSurviveRecreate() {
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The step on screen; steps re-created by recreate() stay in the manager, unshown.
-        fun step(cls: Class<out Fragment>): android.view.View? {
+        fun step(cls: Class<out Fragment>): View? {
             // Only a view attached to the window counts as on screen, which skips pages re-created
             // in the manager.
             val shown = { ctl.get().supportFragmentManager.fragments.lastOrNull { cls.isInstance(it) && it.view?.isAttachedToWindow == true } }
@@ -307,21 +411,17 @@
     @Test
     fun createAccountRejectedByServer() {
         val taken = AppTest.newEmail()
-        AppTest.newUser(taken)
-        val main = AppTest.main()
-        // Seeds the values the earlier steps would store, since the password page reads name, last
-        // name and email from "userData".
-        main.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
-            .putString("name", "Ana").putString("lastName", "Ruiz").putString("email", taken).commit()
-        // commitNow puts the last step on screen at once, skipping the earlier pages.
-        main.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, FragmentPasswordCreate()).commitNow()
-        val pw = FragmentPasswordCreateBinding.bind(main.shown()!!.requireView())
+        val id = AppTest.newUser(taken)
+        val main = AppTest.main()
+        val pw = main.passwordPageFor("Ana", "Ruiz", taken)
         pw.etPasswordInputText.setText(PASSWORD)
         pw.etConfirmPasswordInputText.setText(PASSWORD)
         pw.btnCreateAccount.performClick()
         // The server refuses the taken email; the toast shows and the password page stays.
         assertTrue(StartApp.idleUntil { toast() == "Ya existe una cuenta con este correo" })
         assertTrue(main.shown() is FragmentPasswordCreate)
+        // The address still belongs to the account that had it before.
+        assertEquals(id, serverUser(taken).get("id").asInt)
     }
 
     @Test
@@ -510,11 +610,8 @@
     @Test
     fun passwordRules() {
         val main = AppTest.main()
-        // Seeds name, last name and email, which the password rules compare against.
-        main.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
-            .putString("name", "Ana Sofia").putString("lastName", "Ruiz").putString("email", "zq@x.com").commit()
-        main.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, FragmentPasswordCreate()).commitNow()
-        val pw = FragmentPasswordCreateBinding.bind(main.shown()!!.requireView())
+        // The password rules compare against this name, last name and email.
+        val pw = main.passwordPageFor("Ana Sofia", "Ruiz", "zq@x.com")
         // A check icon counts as met when it carries this exact colour filter.
         val good = PorterDuffColorFilter(ContextCompat.getColor(main, R.color.colorPrimaryVariantColomboDefault), PorterDuff.Mode.SRC_ATOP)
         // Returns five characters, one per check icon: 1 met, 0 not.
